Opening the vehicle screen to update a saved vehicle crashes when its province is no longer in the loaded area list. When only its city is gone, the screen is given a city position past the end of the list. In both cases the form should open on the first available province or city, with the saved plate, frame and engine numbers still filled in, so the user can correct the record.

Restoring a saved vehicle assumes that the stored province and city names still appear in the freshly loaded areas. findAreaByProvince counts up until a name matches, and without a match index ends at areas.size(). It hands that straight to selectAreaByIndex, which, as the method's own comment says, ends in an IndexOutOfBoundsException. In showSavedVehicle this happens inside a task posted to the handler, with nothing around it to catch the exception, so the screen goes down. The saved record and the area list are loaded separately, so they can drift apart whenever a province is renamed or dropped.

The city has a quieter version of the same fault. findCityIndex signals no match by returning the size of the list, and showSavedVehicle passes that on to restoreInput as if it were a real position. The name-based selectCity finds nothing either, so the presenter probably holds no city, or an old one, while the view shows something else. A later save would then probably fail or send a city the user did not choose.

Take areas A with cities X, Y, Z and B with cities P, Q. A vehicle saved under province C leaves index at 2 today, and asking for area 2 of two throws. With the fallback, index becomes 0, A is selected, and restoreInput receives province position 0. A vehicle saved under B with city R gives city position 2 today, one past Q. Afterwards the position is 0 and P is the selected city, so the presenter and the view agree. A vehicle saved under B with city Q still gets positions 1 and 1.

I put the province fallback in findAreaByProvince because that is where the out-of-range index arises, and any call with a known province still gets the same area. The province position for restoreInput then has to come from selectedArea, because looking up the saved name again would yield areas.size() once more. Returning early from showSavedVehicle would also avoid the crash, but the user would lose the saved plate, frame and engine numbers, which are still good and tedious to retype. For the city I keep the lookup by name and only select by index when it misses, so the normal path does not change.

One edge needs care: an area without cities makes findCityIndex return 0, which equals the list size. Selecting the city at position 0 would then throw, so I select only when the list is non-empty and still pass 0 as the position, which is what restoreInput gets today. An entirely empty area list has nothing to fall back on and still fails. Tests should pin down an unknown province, an unknown city in a known province, a full match, and an area with no cities, checking both the positions given to restoreInput and, where a city exists, that a following save carries the displayed province and city.

@@ -173,8 +173,8 @@
 
     /**
      * Converts a province name to an index and delegates to selectAreaByIndex, which also refills
-     * cities; an unknown province leaves index at areas.size(), and areas.get then throws
-     * IndexOutOfBoundsException.
+     * cities; an unknown province selects the first area, so callers that need the position must
+     * look it up from selectedArea and not from the name they passed.
      */
     private ViolationArea findAreaByProvince(String province) {
 
@@ -185,6 +185,9 @@
             }
             ++index;
         }
+
+        // No area matched.
+        if (index == areas.size()) index = initialIndex;
 
         return selectAreaByIndex(index);
     }
@@ -380,15 +383,25 @@
                     return;
                 }
 
-                // The saved province must exist in areas, or findAreaByProvince throws; the
+                // A saved province that is missing from areas selects the first area instead; the
                 // lookup, list refill and view calls all run together in this posted task.
                 findAreaByProvince(violation.getProvince());
                 selectCity(selectedArea.getProvince(), violation.getCity());
 
+                // findCityIndex gives cities.size() when the saved city is not in the list; the
+                // area's first city is selected then, so that save() sends what the view shows.
+                int cityIndex = findCityIndex(cities, violation.getCity());
+                if (cityIndex == cities.size()) {
+                    cityIndex = initialIndex;
+                    if (!cities.isEmpty()) {
+                        selectCityByIndex(selectedArea.getProvince(), cityIndex);
+                    }
+                }
+
                 view.showAreaOptions(areas, cities, abbrs);
 
-                view.restoreInput(indexOfProvince(violation.getProvince()),
-                        findCityIndex(cities, violation.getCity()),
+                view.restoreInput(indexOfProvince(selectedArea.getProvince()),
+                        cityIndex,
                         defaultState(),
                         violation.getVehicleDigital(),
                         violation.getVehicleFrame(),
